The evaluation forms list can show a placeholder row when there is nothing to list, but that row always carries the same "no evaluation forms" text. A screen cannot tell the user why the list is empty, for example because a search matched nothing or because loading failed, so the message can be misleading. Let the owner of the adapter choose the placeholder's message and change it while the list is on screen, with a placeholder already showing picking up the new text. Screens that choose nothing must keep today's message, and existing construction of the adapter must keep compiling.

The placeholder row is filled in the `EmptyItemBinding` branch of `bind`, and its title comes straight from `R.string.no_evaluation_forms`. The comment there says as much: the message is always the same and the subtitle is hidden. So whatever the reason for an empty list, the adapter gives one answer, and the code that owns the adapter has no way to influence it. That is fine when there really are no forms, but wrong when forms exist and simply were not found or not loaded.

What I want is a value that the owner can set, with the current string as its starting point. I make it a public property, `emptyMessageRes`, holding a string resource id. An id suits this code because `emptyTitle.setText` already takes one, so the text still resolves through the view's own resources and follows the locale. Accepting a ready-made string would push that lookup onto every caller for no gain.

The obvious alternative is another constructor parameter, since `dataBindingComponent` and the click callback already arrive that way. I decide against it for two reasons. The reason for emptiness changes during the life of a screen: the same list may be empty first because nothing exists and later because a search matched nothing, and a constructor value cannot follow that. Also, `EvaluationFormsFragment` builds the adapter with two arguments and a trailing lambda, so a parameter placed after the callback would break that call. A property leaves the constructor alone, and the fragment keeps the adapter in a variable, so it can assign the message whenever it knows more.

A plain property is not enough, though. A row only takes its text when it is bound, so changing the value while the placeholder is on screen would leave the old text standing. Submitting the list again would probably not help either, because the placeholder item itself is unchanged and the diff has nothing to report. The setter therefore has to ask for a rebind. I limit that to placeholder rows: `refreshEmptyRows` walks the positions, looks at `getItemViewType`, and calls `notifyItemChanged` only where the type is neither the `HEADER` nor the `FORM` ordinal. This follows the rule that any other view type gets the empty layout, so I do not need to rely on a particular third enum constant. Notifying the whole data set would be shorter, but it would rebind headers and forms that have no interest in this message.

Take a list holding one placeholder. Under the present lines its title is `R.string.no_evaluation_forms` on every bind, and nothing the owner does alters that. Under the new lines, if the owner assigns nothing, `emptyMessageRes` still holds `R.string.no_evaluation_forms` and the title is the same. If the owner assigns the id of a "no matches" string, the setter stores it, position 0 is notified, and the next bind passes that id to `emptyTitle.setText`.

Now take a list with a header followed by two forms. Assigning a new message stores it, but the loop finds only the `HEADER` and `FORM` ordinals at positions 0, 1 and 2, so no row is notified. If the list later becomes empty and a placeholder is bound, it shows the stored message. Assigning the value already held returns early, which spares a visible placeholder a pointless change animation when a screen sets the message on every update.

Some limits are worth stating in the documentation. The setter notifies the adapter, so it belongs on the main thread like any other change to the rows. The id has to be a real string resource, because `setText` fails on an unknown one. The subtitle stays hidden, since the need is for a different message and not a second line of text.

A test should pin down that an untouched adapter binds the placeholder with `R.string.no_evaluation_forms`, that a message assigned before binding is the one shown, and that assigning a new one notifies exactly the placeholder position. It should also check that a repeated value, or a list of only headers and forms, triggers no notification at all.

@@ -3,7 +3,8 @@
  * and an empty placeholder. getItemViewType turns each item's row type into a view type,
  * createBinding inflates the matching layout, and bind fills it in by checking which binding class
  * it got. DataBoundListAdapter receives appExecutors and the DiffUtil callback, which matches rows
- * by type and ids. Tapping a form row passes its form type and form to itemClickCallback.
+ * by type and ids. Tapping a form row passes its form type and form to itemClickCallback. The
+ * placeholder shows the message held in emptyMessageRes, which the owner can change at any time.
  */
 package com.garmerex.mobile.ui.evaluations.forms
 
@@ -25,6 +26,8 @@
 
 /**
  * A RecyclerView adapter for [EvaluationFormItem] rows: evaluation type headers, forms and an empty placeholder.
+ *
+ * Set [emptyMessageRes] to tell the user why the list is empty.
  */
 class EvaluationFormsListAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -53,6 +56,39 @@
             }
         }
 ) {
+
+    /**
+     * String resource id of the message shown in the empty placeholder row. It starts as the
+     * general message that there are no evaluation forms.
+     *
+     * A placeholder that is already showing is updated when this changes, so set it on the main
+     * thread.
+     */
+    var emptyMessageRes: Int = R.string.no_evaluation_forms
+        set(value) {
+            // Setting the same message again must not animate the placeholder row.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshEmptyRows()
+        }
+
+    /**
+     * Rebinds the placeholder rows only, as headers and forms do not depend on the empty message.
+     */
+    private fun refreshEmptyRows() {
+        for (position in 0 until itemCount) {
+            // As in createBinding, any view type other than HEADER or FORM is a placeholder.
+            when (getItemViewType(position)) {
+                EvaluationFormItemType.HEADER.ordinal,
+                EvaluationFormItemType.FORM.ordinal -> Unit
+
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal, so createBinding must compare against the same
@@ -124,8 +160,9 @@
 
             is EmptyItemBinding -> {
                 with(binding) {
-                    // The placeholder always shows the same fixed message and hides its subtitle.
-                    emptyTitle.setText(R.string.no_evaluation_forms)
+                    // The placeholder shows the message chosen by the owner and always hides its
+                    // subtitle.
+                    emptyTitle.setText(emptyMessageRes)
                     emptySubtitle.visibility = View.GONE
                 }
             }
